The paging request parameters (lastId, pageNumber, pageSize) are written into the shared request object in two separate hand-copied blocks: one for normal loads and one for pull-to-refresh. They already list the keys in a different order and get lastId from different sources. A refresh should send exactly what a first-page load sends, and that should come from a single place so the two paths cannot drift apart.

Today `startTask` writes the three paging keys into `jsonObject` inside its own try/catch, taking lastId from `mLastId`. `onRefreshList` has a second try/catch that writes the same three keys in a different order. There it puts a literal -1 for lastId and only sets `mLastId = -1` a few lines later, after the block. Both paths are meant to ask the server for page 1 with a cleared lastId, but nothing ties them together. If a key were renamed, or a new paging key added, in one block, the refresh path would quietly send different parameters from the scroll and retry path.

I want one private helper that writes lastId, pageNumber and pageSize from the current fields (`mLastId`, `mLoadedPage`, `PAGE_SIZE`) and owns the try/catch with `e.printStackTrace()`. `startTask` calls it where its inline block is now. In `onRefreshList` I move `mLastId = -1` ahead of the paging check, together with its comment that the reset happens even when paging is disabled. The `!mPagingDisabled` branch then sets `mLoadedPage = BEGIN_PAGE` and calls the same helper. Because `mLastId` is already -1 when the helper runs, the value sent is the same as the old literal.

I considered a larger helper that also resets the page and lastId and hides the footer, shared by `startTask(true)` and `onRefreshList`. The two paths differ in ways that matter, though. `onRefreshList` resets `mLastId` even with paging disabled, but leaves `mLoadedPage` alone in that case. `startTask` also clears the adapter after a retry, and it null-checks the footer. Folding those together would hide real differences behind flags. Sharing only the parameter writing removes the duplication and keeps each path's state handling visible where it is. The helper stays private, since no subclass needs to call it.

Two examples. Say a refresh starts with `mLastId` 42 and `mLoadedPage` 3, paging enabled. Before and after the change, `jsonObject` ends with lastId -1, pageNumber 1 and pageSize 15, and `mLastId` is -1 when `doGetData` runs. With paging disabled, `mLastId` still becomes -1, `mLoadedPage` keeps its value and `jsonObject` is not touched, which is also the current behaviour. For `startTask(false)` with `mLastId` -1 and `mLoadedPage` 2, the helper sends lastId -1, pageNumber 2 and pageSize 15, exactly as the inline block does.

The only observable side effect is key insertion order. If a refresh writes into a fresh `jsonObject`, the keys now go in as lastId, pageNumber, pageSize instead of pageNumber, pageSize, lastId. JSON object members are unordered, so a server reading them by name sees no difference, and once the keys exist `put` just replaces values. A test should pin down that after `onRefreshList`, with paging enabled, `jsonObject` holds lastId -1, pageNumber `BEGIN_PAGE` and pageSize `PAGE_SIZE`. It should also check that with paging disabled, `mLastId` is -1 and the parameters are left unchanged.

@@ -188,15 +188,23 @@
 			// more pages exist.
 			mIsNoMore = true;
 			// Example: a first load sends lastId -1, pageNumber 1, pageSize 15.
-			try {
-				jsonObject.put("lastId", mLastId);
-				jsonObject.put("pageNumber", mLoadedPage);
-				jsonObject.put("pageSize", PAGE_SIZE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writePagingParams();
 		}
 		doGetData();
+	}
+
+	/**
+	 * Writes lastId, pageNumber and pageSize from the current paging state into jsonObject, the
+	 * request parameters doGetData reads.
+	 */
+	private void writePagingParams() {
+		try {
+			jsonObject.put("lastId", mLastId);
+			jsonObject.put("pageNumber", mLoadedPage);
+			jsonObject.put("pageSize", PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	protected abstract void doGetData();
 
@@ -417,21 +425,14 @@
 		if (mPullToRefreshEnabled) {
 			mIsPullToRefreshing = true;
 			mLayoutFooter.setVisibility(View.GONE);
+			// Reset even when paging is disabled, so a refresh never continues from an old id.
+			mLastId = -1;
 			if (!mPagingDisabled) {
 				// Page 1 is requested now, and a full response then moves mLoadedPage to
 				// 2.
 				mLoadedPage = BEGIN_PAGE;
-				try {
-					jsonObject.put("pageNumber", mLoadedPage);
-					jsonObject.put("pageSize", PAGE_SIZE);
-					jsonObject.put("lastId", -1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Reset even when paging is disabled, so a refresh never continues from an old id.
-			mLastId = -1;
+				writePagingParams();
+			}
 			
 			doGetData();
 		}
